The auto-fit text field treats any line break between two non-whitespace characters as a failed fit. Text written without spaces, such as Chinese or Japanese, or one long word, therefore shrinks until it sits on a single line, even when the box has room for more. Let callers opt in to wrapping inside words so that such text can stay large. Fields that do not opt in must size as they do today.

The last check in `fits` walks over every line but the final one and looks at the characters on either side of the line end. If neither is whitespace, it returns false. That is a sensible rule for text with spaces, because it prevents a word from being cut in half just to gain a few pixels. For text that has no spaces, every automatic wrap falls between two non-whitespace characters, so every wrapped layout is rejected and only a single-line size can pass.

Take ten Chinese characters in a box 100 px wide, and assume that each glyph is as wide as the text size. At size 20 the layout has two lines of five characters, and the first line ends at offset 5. `content[4]` and `content[5]` are both non-whitespace, so the present check returns false, although neither line is wider than 100. With word breaks allowed, the same layout is accepted, provided that its height fits. By contrast, "hello world" wrapped after the space ends its first line at offset 6, where `content[5]` is a space. This check accepts that layout today and still accepts it with either setting.

I make this a switch, `setAllowWordBreak`, which is off by default. Dropping the rule would enlarge long words in existing fields and cut them in two. Detecting scripts that wrap without spaces is another possibility, but it would not help someone who wants a long Latin word to wrap, and it would change sizes for callers who asked for nothing. The overlay code already calls `setTextSize` and `setEnableSizeCache` on this view, and it needs no change, because the initial value of `allowWordBreak` keeps the present rule. The loop moves into a helper, `breaksWord`, with the same condition, so `fits` can end in one expression that combines the switch with the check.

The size cache needs care. It maps text length to a size, so a size found under one rule would be returned for the same text under the other rule. The new setter therefore clears `textCachedSizes` before it calls `adjustTextSize`, exactly as `setEnableSizeCache` does, and the comment on the cache has to mention this case. The per-line width check stays in front of the word check and applies in both modes, so a single glyph wider than the box is still rejected when breaks are allowed.

A test should pin down three things, and it probably needs a real or emulated Android text layout. With the default setting, a long word without spaces gets a size at which it is not split. After `setAllowWordBreak(true)`, the same text in a box with room for several lines gets a larger size, without any change of text or box in between. Switching back to false restores the first size, which also proves that no stale cached value survives the switch.

@@ -39,10 +39,14 @@
      * Lower bound in pixels, 12sp by default.
      */
     private var minTextSize = 0f
+    /**
+     * Whether a size may fit although it breaks a word over two lines. Off by default.
+     */
+    private var allowWordBreak = false
     private var enableSizeCache = true
     /**
-     * Maps text length to the size found for it. It is cleared whenever the bounds or the box
-     * change.
+     * Maps text length to the size found for it. It is cleared whenever the bounds, the box or
+     * the word break rule change.
      */
     private var textCachedSizes: SparseIntArray? = null
     private var testPaint: TextPaint? = null
@@ -69,6 +73,17 @@
 
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        textCachedSizes?.clear()
+        adjustTextSize()
+    }
+
+    /**
+     * Allows lines to end inside a word. Text without spaces, such as Chinese or Japanese, can
+     * then wrap and stay large instead of shrinking until it fits on one line.
+     */
+    fun setAllowWordBreak(allow: Boolean) {
+        allowWordBreak = allow
+        // Sizes found under the other rule no longer hold.
         textCachedSizes?.clear()
         adjustTextSize()
     }
@@ -158,11 +173,18 @@
         for (line in 0 until layout.lineCount) {
             if (layout.getLineWidth(line) > available.width()) return false
         }
-        // A word broken over two lines does not fit either.
+        // A word broken over two lines does not fit either, unless such breaks are allowed.
+        return allowWordBreak || !breaksWord(layout, content)
+    }
+
+    /**
+     * Whether any line but the last ends between two non-whitespace characters.
+     */
+    private fun breaksWord(layout: Layout, content: String): Boolean {
         for (line in 0 until layout.lineCount - 1) {
             val end = layout.getLineEnd(line)
-            if (end in 1 until content.length && !content[end - 1].isWhitespace() && !content[end].isWhitespace()) return false
+            if (end in 1 until content.length && !content[end - 1].isWhitespace() && !content[end].isWhitespace()) return true
         }
-        return true
+        return false
     }
 }
